Extra properties handed to the mail settings are meant to end up in the result of toProperties and to override whatever is computed there. That fails when the caller's set carries defaults, as in new Properties(defaults): entries that live only in the defaults are silently dropped, although getProperty on that same set returns them. A set with nothing but defaults is ignored altogether. Every string entry the caller's set resolves, defaults included, should reach the result and win over a computed entry of the same name. Sets without defaults must give what they give today.

The merge at the end of toProperties does two things with the caller's set. It checks that the set is not null and that size() is above zero, and then it calls putAll. Both are operations on the hash table itself. A Properties object built with new Properties(defaults) does not keep those defaults in its table; it holds a reference to the second set and consults it only when getProperty misses. So size() does not count the defaults and putAll does not copy them.

The result is a set that answers one way when the caller asks it and another way once it has been through the merge. Nothing signals the loss: there is no exception, and the returned Properties simply lacks the key or still holds the computed value. That contradicts the stated rule that a caller's entry replaces any computed entry with the same key. Layering account-specific entries over shared defaults is exactly what the defaults constructor exists for, so this is an ordinary way to fill the field.

Two inputs show it. Take a caller's set with no entries of its own and a default of connect.wait to 5000. Today size() is 0, the block is skipped, and getProperty("connect.wait") on the result gives null; afterwards it gives 5000. Now take a set whose own table holds a=1 and whose defaults hold a=2 and b=3. Today the result has a=1 and no b. Afterwards it has a=1 and b=3, because the nearer value still wins and only the missing name is filled in.

I want the merge to go by name first. stringPropertyNames walks the defaults at every depth, and getProperty resolves each name to the value the caller would see. Copying those pairs into the result covers nested defaults without any recursion of my own. propertyNames would also reach the defaults, but it throws ClassCastException when a key is not a String, and today such a key passes through putAll without trouble.

That is also why putAll stays, running after the copy by name. stringPropertyNames leaves out entries whose key or value is not a String, and the present code does carry those over. There is a subtle case here too: if the set's own table maps a name to an Integer while a default maps it to a String, getProperty falls back to the default. Running putAll last puts the Integer back, which is what the result holds now. For a set without defaults, the copy by name writes nothing that putAll would not write itself, so the outcome is the same.

Another route would be to give the returned Properties the caller's set as its own defaults. I reject it because defaults lose to entries in the table, so computed values would beat the caller's, the reverse of the intended order. It would also leave the returned object tied to the caller's set and hide those entries from anyone who iterates over it. Flattening everything into the result keeps it a plain, independent table.

A null set still has to be skipped, so that check remains. The size check goes, since it is the very thing that discards a set made only of defaults, and both the loop and putAll do nothing when there is nothing to copy. Defaults that are not Strings remain left out; getProperty does not return them either, so the result agrees with the caller's set. One visible consequence is that someone who layers a set over a very large one, such as the system properties, now gets all of it in the result, which is what that set claims to contain.

The comments on the field, the getter and the class should say that defaults count, because the present wording leaves that open. Tests should pin down a set with defaults only, an own value beating a default, a default beating a computed entry, defaults nested two levels deep, a non-String value surviving, and a null set leaving the computed entries alone.

@@ -4,7 +4,8 @@
  * group of entries toProperties writes and whether buildUrl switches protocol. The encryption
  * field separately adds the TLS entries, and both fields take the MODE_ constants. isValid and
  * isLoginConfigured are separate checks a caller can run before connecting. Properties set by the
- * caller are merged last, so they override anything computed.
+ * caller, including the defaults behind that set, are merged last, so they override anything
+ * computed.
  */
 package com.velronia.commons.net.mail;
 
@@ -48,6 +49,8 @@
 	private String authToken;
 	/**
 	 * Extra entries from the caller, held by reference and merged into every toProperties result.
+	 * The set may have been built as new Properties(defaults); String entries found only in those
+	 * defaults are merged as well.
 	 */
 	private Properties properties;
 	
@@ -138,11 +141,9 @@
      		props.put(StringDecoder.decode("") + prefix + StringDecoder.decode(""), StringDecoder.decode(""));
      	}
      	
-     	// Merged last because putAll overwrites existing keys, so a caller's entry replaces any
-     	// computed entry with the same key; a null or empty set is skipped.
-     	if(this.properties!=null && this.properties.size()>0) {
-     		props.putAll(this.properties);    // If the user adds any properties, put them in.
-     	}
+     	// If the user adds any properties, put them in. Merged last, so a caller's entry replaces
+     	// any computed entry with the same key.
+     	mergeCallerProperties(props);
      	
      	return props;
      }
@@ -243,7 +244,29 @@
     	 }
 
 	/**
-	 * Returns the caller's set itself, so later changes to it show up in later toProperties calls.
+	 * Copies the caller's entries into target, replacing entries of the same name; a null set is
+	 * skipped. A set built as new Properties(defaults) keeps those defaults outside its own table,
+	 * where size and putAll do not see them, so entries are looked up by name first.
+	 */
+	private void mergeCallerProperties(Properties target) {
+		if (this.properties == null) {
+			return;
+		}
+
+		// stringPropertyNames covers the defaults at every depth, and getProperty returns the
+		// nearest value when a name occurs at more than one level.
+		for (String name : this.properties.stringPropertyNames()) {
+			target.setProperty(name, this.properties.getProperty(name));
+		}
+
+		// The set's own entries go in last and unconverted: stringPropertyNames leaves out keys
+		// and values that are not Strings, and an own entry must win over a default.
+		target.putAll(this.properties);
+	}
+
+	/**
+	 * Returns the caller's set itself, so later changes to it or to its defaults show up in later
+	 * toProperties calls.
 	 */
 	public Properties getProperties() {
 		return properties;
